Opening an existing unit for editing only works when its stored measurement type is 1 or 2. With a missing type, or any other value, the form comes up blank: even the unit's name is gone, and a user could take it for a new unit. If no type is set, saving is also refused without a word about the type.

The name should always appear, and every type the picker offers should load back as stored. When no type is set, saving should mark the type field as needing attention, alongside any name problem, until one is chosen. Types 1 and 2 must behave as now.

The form reads a unit back less faithfully than it writes one. The chosen type is kept in typeEdit's tag as a zero-based position in unit_type_names, and the stored type is that position plus one. So the set of types that can be written is decided by the length of that array, while the set that can be read back is decided by a switch with exactly two cases, 1 and 2. Nothing ties the two together.

The larger fault is where the name is filled in. nameEdit.setText sits inside both switch cases, and the whole switch sits inside the check that the type is not null. The name has no logical dependency on the type, yet it only reaches the screen when the type is one of two values. The existing comment even states the outcome: any other type leaves both fields empty.

Take a unit named Box with a null type. Under the present lines the outer condition is false, so neither field is written and the tag stays null. The user sees an empty form for a unit that does have a name. If they type Box again and save, validateInput gets past the name, finds typeEdit.getTag() to be null and returns false. That method tells the user nothing about the type, so the button probably looks dead. With the new lines the name field shows Box at once, the type stays empty, and an attempt to save puts an error on the type layout.

Now take a unit named Roll with stored type 3, and suppose the array has three entries. Today the switch matches nothing, and both fields are blank although the picker itself can produce that value: position 2, plus one. Under the new lines the index is 2, which is below the length of 3, so the tag becomes 2 and the field shows the third entry. Saving without touching the type then gives 3 again. I do not know that the array is longer than two today, but the picker loop already handles any length, and loading should follow the same rule.

For the fix I move the name out of the type handling altogether and let a small method, showStoredType, deal with the type alone. The intermediate ItemListModel in loadUnit then has no purpose: only its name is ever used there, and its code is set twice in a row, first from the unit's code and then from its type. Reading unit.getName() directly gives the same text with less to misread.

The tempting simplification is to drop the switch and always take the text from the array. I decide against it. Types 1 and 2 currently display counting_measurement and non_counting, and those strings probably match the first two array entries, but I would have to check every translation to be sure. Keeping the two cases means their text and tags cannot shift, and the array only serves values that show nothing today.

Another possibility is to fall back to the first type when the stored one is missing or unknown, much as a new unit starts with the combo preloaded. That would make saving easy but would quietly turn an unknown type into a counting one, merely because someone opened the form to correct a name. A measurement type probably affects how quantities are handled elsewhere, so the user should make that choice. Leaving the tag null and asking is the honest result.

Asking requires feedback, and here the present validation falls short. It is a single expression joined with &&, so the type is not even examined when the name check fails, and a missing tag produces only false. I evaluate both parts first, then set or clear the error on typeLayout, then combine them. An empty name and a missing type are thus both pointed out in one attempt. The returned value is the same as before for every combination; only the visible part is new. For the message I reuse error_filling_data, a string the class already relies on for a failed save, so no new translation is needed; its wording should be read once beside the field to confirm that it fits.

The error must also go away at the right moment. If it were only recalculated on the next save, a user who has just picked a type would still see the field marked as wrong. onTypeSelected is where the picker's choice arrives and the tag is set, so that is where I clear it. Passing null to setError on a TextInputLayout removes the message, which makes the call harmless when there was none.

The array is now needed in two methods, so I keep it in a field, filled right after bindViews. The order matters: it has to be there before a unit is loaded and before the picker list is built. The loop in showTypePicker keeps its positions as codes and its order of entries; it merely reads the names from the field. Values at the edges are covered by the bounds check: a stored 0 gives index -1, and a value past the end gives an index not below the length, so both leave the type empty without failing.

ProductUnitList starts this activity through a plain Intent, and an existing test builds it with Robolectric; neither is affected, since no signature that they can use changes. One thing to verify is that the layout really contains the view behind typeLayout, because a null there would now fail on save. That is very likely the case, given that bindViews assigns it by id.

Tests should pin down four things. A unit with a null type shows its name, has a null tag, and gets an error on the type layout when saving is tried. Types 1 and 2 still give tags 0 and 1 with their present texts. A type equal to the array length loads with the last position as its tag, while one above it (and above 2) leaves the type empty but the name filled. Finally, choosing a type after a refused save clears the error.

@@ -1,6 +1,7 @@
 /*
  * Creates or edits a single Kala_Unit, with a name and a measurement type. With an "id" extra it
- * loads that unit and fills both fields; without one it preloads the type combo. The chosen type
+ * loads that unit and shows its name, and its type when the picker knows it; without one it
+ * preloads the type combo. A missing type is marked on its field when saving. The chosen type
  * lives in typeEdit's tag as a zero-based index into unit_type_names, and the stored type is that
  * index plus one. Saving goes through KalaUnitRepo. On success the unit goes back in "item" with
  * RESULT_OK; otherwise a duplicate or a general error dialog is shown.
@@ -44,6 +45,8 @@
 
     // Data Structures
     private String unitId;
+    // The names offered by the type picker; a stored type is the position in this array plus one.
+    private String[] unitTypeNames;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +57,7 @@
         context = this;
 
         bindViews();
+        unitTypeNames = getResources().getStringArray(R.array.unit_type_names);
         // A null id means a new unit; otherwise the id is the Code used to load and later re-read
         // the unit.
         unitId = getIntent().getStringExtra("id");
@@ -97,6 +101,8 @@
         // writing it back.
         typeEdit.setTag(itemListModel.getCode());
         typeEdit.setText(itemListModel.getName());
+        // A choice settles any complaint left by an earlier save attempt.
+        typeLayout.setError(null);
     }
 
     private void loadUnit() {
@@ -104,28 +110,35 @@
         // next line.
         Kala_Unit unit = KalaUnitRepo.getKalaUnitByCode(unitId);
 
+        // The name does not depend on the type, so it is shown even when the type is missing or
+        // unknown.
+        nameEdit.setText(unit.getName());
+
         if (unit.getType() != null) {
-            ItemListModel itemListModel = new ItemListModel();
-            itemListModel.setName(unit.getName());
-            itemListModel.setCode(unit.getCode());
-            itemListModel.setCode(unit.getType());
-
-            // Maps the stored type back to the picker index: 1 becomes tag 0 and 2 becomes tag 1.
-            // A stored 2 shows non_counting with tag 1 and is saved again as 1 + 1 = 2. Any other
-            // type leaves both fields empty.
-            switch (unit.getType()) {
-                case 1 -> {
-                    typeEdit.setTag(0);
-                    typeEdit.setText(getString(R.string.counting_measurement));
-                    nameEdit.setText(itemListModel.getName());
-                }
-                case 2 -> {
-                    typeEdit.setTag(1);
-                    typeEdit.setText(getString(R.string.non_counting));
-                    nameEdit.setText(itemListModel.getName());
-                }
+            showStoredType(unit.getType());
+        }
+    }
+
+    /**
+     * Maps the stored type back to the picker index, which is one less: 1 becomes tag 0 and 2
+     * becomes tag 1, so saving it again writes the same type. A type with no entry in the picker
+     * leaves the field and its tag empty, and validateInput then asks for a choice.
+     */
+    private void showStoredType(int storedType) {
+        int index = storedType - 1;
+        String typeName;
+
+        switch (storedType) {
+            case 1 -> typeName = getString(R.string.counting_measurement);
+            case 2 -> typeName = getString(R.string.non_counting);
+            default -> {
+                if (index < 0 || index >= unitTypeNames.length) return;
+                typeName = unitTypeNames[index];
             }
         }
+
+        typeEdit.setTag(index);
+        typeEdit.setText(typeName);
     }
 
     private void showTypePicker(View v, boolean isCombo) {
@@ -133,12 +146,11 @@
         String title = getString(R.string.measurement_unit);
 
         List<ItemListModel> types = new ArrayList<>();
-        String[] unitType = getResources().getStringArray(R.array.unit_type_names);
         // Each entry's code is its array position, 0 to length - 1; these positions are the values
         // kept in the tag.
-        for (int i = 0; i < unitType.length; i++) {
+        for (int i = 0; i < unitTypeNames.length; i++) {
             ItemListModel item = new ItemListModel();
-            item.setName(unitType[i]);
+            item.setName(unitTypeNames[i]);
             item.setCode(i);
             types.add(item);
         }
@@ -153,10 +165,17 @@
     }
 
     /**
-     * The name is checked, and the type needs the tag set by the picker or the initial combo.
+     * The name is checked, and the type needs the tag set by the picker, the initial combo or a
+     * known stored type. Both checks always run, so a missing type is marked on its own layout
+     * even when the name is refused too.
      */
     private boolean validateInput() {
-        return checkField(nameEdit, null) && typeEdit.getTag() != null;
+        boolean nameValid = checkField(nameEdit, null);
+        boolean typeValid = typeEdit.getTag() != null;
+
+        typeLayout.setError(typeValid ? null : getString(R.string.error_filling_data));
+
+        return nameValid && typeValid;
     }
 
     private void saveUnit() {
